Once a smart hub firmware update is running, the caller has no way to stop it: it keeps sending and retrying packets and then moves on to programming, even if the user has picked the wrong image or wants to leave. Please let callers abandon an update through a public CancelSending() method on the updater. A cancel made while the image is being sent, or before programming is requested, should end the run with a Fail update saying it was cancelled. Once programming has been requested it should have no effect. Runs nobody cancels must behave as today.

OnProgMain is one long run. It checks the file, sends it packet by packet, and then starts programming. In the send part, the only thing that ends the attempts for a packet early is success. The inner loop is governed by retry > 0 alone, and the branch after it only knows one meaning for a false res, which is that sending has failed. Nothing in these places consults a wish from outside, so a caller who changes their mind has to watch the run reach programming.

What I need is a request that another thread can make and that the sending thread notices at safe points. A volatile boolean is enough, because there is one writer for each direction and no compound update: CancelSending sets it and OnProgMain reads it. I clear it as the first thing in OnProgMain, before FwCheck is called, so a cancel left over from an earlier run cannot kill the next one, while a cancel arriving during the check still counts. The price is that a cancel made before the run has reached that first statement is lost, and the method comment should say that it acts on the current run.

Interrupting the thread, or signalling _mre from the cancel method, would react faster, but I don't want either. The loop resets _mre for each attempt and the outcome of a packet comes back through it, so a foreign signal could be taken for a packet result, and the real result could then land in a later wait. Letting the packet in flight finish keeps that exchange intact. The drawback is that a cancel takes effect only once the current attempt is over, including the 200 ms pause if it failed, and I document that.

The natural place for the check is the while condition. res is set to false immediately before the loop, so if the flag is already up when a new packet is due, the body never runs and res stays false. If the flag goes up between attempts, the last attempt has failed and res is false as well. Both cases fall into the existing !res branch, where I ask first whether this is a cancel and only otherwise report the failure. That makes a separate test at the top of the packet loop unnecessary.

One gap remains: a cancel during the last packet or in the pauses after it, when no further packet comes along to notice it. I therefore check again just before the wait for programming feedback is prepared. The listener may then see "STARTING SMART HUB PROGRAMMING" followed by the cancel message. I accept that order, because checking after that update also catches a cancel made in response to it. Beyond this point the flag is not read, so a later cancel changes nothing.

Take a packet whose first attempt fails with retry now at 3, and a user who gives up during the 200 ms pause. Today the loop goes round again, up to three more times, and if all of them fail the update reads "FAILED SENDING SMART HUB FW". With the flag in the condition, the loop stops after the pause and the update reads "SMART HUB FW SENDING CANCELLED". If the user gives up while the final packet is going out and it succeeds, today the run carries on into programming; afterwards it ends with the same cancel message.

I report the cancel as UpdateStatusEnum.Fail with its own text. A dedicated status would be more expressive, but the enum is shared, and code that switches on it would probably need attention too. Fail already tells a listener that the run is over. A device left with part of an image is in the same position as after a failed send, which this code already allows, and a new run numbers its packets from the beginning again.

A test should pin down four things: a cancel between attempts stops further packets and gives exactly one Fail update with the cancel text; a cancel during the last packet prevents the programming request; a run started after a cancelled one sends normally; and a run without a cancel yields the same updates as before, including the plain failure text when the attempts run out.

@@ -70,6 +70,32 @@
      * image being sent.
      */
     FwDataInfo _fwCurr;
+
+    /**
+     * Set by CancelSending, usually from another thread, and read by OnProgMain between packet
+     * attempts and before programming is requested.
+     */
+    private volatile boolean _cancelSend = false;
+
+    /**
+     * Asks the current run to stop before programming. The packet attempt in progress is completed
+     * first, then the run ends with a Fail update. Once programming has been requested this has no
+     * effect, and a new run starts with the request cleared.
+     */
+    public void CancelSending() {
+        _cancelSend = true;
+    }
+
+    /**
+     * Reports the cancellation, if one was requested, and tells OnProgMain whether to end.
+     */
+    private boolean EndIfCancelled() {
+        if (!_cancelSend)
+            return false;
+        Log.w("SHBUPD", "SENDING CANCELLED");
+        SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "SMART HUB FW SENDING CANCELLED", null);
+        return true;
+    }
 
     FwProgFeedbackListener _feedList = new FwProgFeedbackListener() {
 
@@ -158,6 +184,8 @@
 
     @Override
     void OnProgMain() {
+        // Cleared before the check, so a cancel arriving while it runs is still honoured.
+        _cancelSend = false;
         boolean res = false;
         FwCheckResultEnum ck = FwCheck();
         // An image already on the device is still sent, so it can be reprogrammed.
@@ -200,7 +228,8 @@
             sent = i - 48;
             SerializeData.IntSer(sent, pack, 0);
             res = false;
-            while (retry > 0) {
+            // A cancel ends the loop with res still false, since a delivered packet breaks out.
+            while (retry > 0 && !_cancelSend) {
                 retry--;
                 _mre.reset(false);
                 if (_ct6m != null) {
@@ -231,6 +260,9 @@
                 UtilitiesAndroid.ThreadSleep(200);
             }
             if (!res) {
+                // Attempts stopped on request are not reported as a transmission failure.
+                if (EndIfCancelled())
+                    return;
                 SendUpdate(UpdateStatusEnum.Fail, null,0, "FAILED SENDING SMART HUB FW", null);
                 return;
             }
@@ -247,6 +279,11 @@
         UtilitiesAndroid.ThreadSleep(500);
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "STARTING SMART HUB PROGRAMMING", null);
 
+
+        // Last point where a cancel is honoured; it catches one made during or after the last
+        // packet.
+        if (EndIfCancelled())
+            return;
 
         // Wait for the programming feedback from TAX
         _mreProg.reset(false);
